In the broadcast message dialog, pressing Up or Down on a remote while a button has focus does not scroll a message taller than its visible area. Make these keys scroll the text, so that viewers can easily read it to the end, and keep normal focus movement otherwise.

The dialog's key listener acts only on `KEYCODE_BACK`. `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` are left to default handling, which sends them to the focused view and then to focus search. While a button has focus, that does not scroll the text. The scroll view would react to these keys only if it or a view inside it held the focus, and whether focus can get there depends on the layout.

I want the keys to work regardless of where focus is, so the listener is the right place: it already sees each key before the focused view does. Moving focus into `messageScrollView` instead would take it away from the button the viewer is about to press. The listener therefore asks a small helper, `scrollMessage`, on `ACTION_DOWN` only, so one press does not scroll twice, while a held key keeps scrolling through its repeated down events. The helper returns false for Back, so the existing Back branch still runs as it does today.

The helper must not trap focus. It checks `canScrollVertically` for the requested direction and returns false when the text cannot move that way, so a short message leaves both keys to focus movement. The cost is that, with a long message, an Up or Down press scrolls first and changes focus only at the edge. If the buttons are stacked vertically, moving between them can take extra presses; that still has to be checked against the layout.

Each step is half the visible height, which keeps some lines on screen for context. Take a scroll view 400 pixels high, without padding, over 1000 pixels of text. Today, Down with a button focused leaves the offset at 0. With the helper, three settled presses give 200, 400 and 600, and a fourth returns false and goes to focus search. A test should pin down that last case, the short message, and Back still being consumed.

@@ -108,6 +108,10 @@
         // Back is consumed on both key down and key up, so it never reaches default handling. A
         // non-dismissible dialog therefore ignores Back, and a dismissible one is closed here.
         dialog?.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
+            // Up and Down scroll a long message, whichever view has focus.
+            if (event.action == KeyEvent.ACTION_DOWN && scrollMessage(messageScrollView, keyCode)) {
+                return@OnKeyListener true
+            }
             if (event.action == KeyEvent.ACTION_DOWN || event.action == KeyEvent.ACTION_UP) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (isDismissible) {
@@ -200,6 +204,21 @@
         )
     }
 
+    /**
+     * Scrolls the message by half its visible height for Up and Down. Returns false for any other
+     * key, and when the text cannot move further that way, so that the key can move focus instead.
+     */
+    private fun scrollMessage(scrollView: ScrollView, keyCode: Int): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        if (!scrollView.canScrollVertically(direction)) return false
+        scrollView.smoothScrollBy(0, direction * scrollView.height / 2)
+        return true
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Gson writes a null dto as the JSON text null, which reads back as null in onCreateView.
